The loader drops the connection once nothing has arrived for 30000 units of idle time while work is outstanding. That limit is fixed in both pump variants. On slow or high-latency links this can cut off a working connection, and there is no way to relax or disable the limit. The client should be able to set the idle limit, or turn it off, while the current default stays unchanged.

Both pump and pumpBuffered add the elapsed time since the previous call to idleTime, capped at 200 per call. Any arriving data resets idleTime to zero. When work is queued or in flight and the decoded idleTime exceeds 30000, they throw an IOException. That path shuts the stream down, bumps errorCount and returns false. The literal 30000 is written into each variant's check, and nothing outside the class can influence it. A server that is slow to answer a large batch of requests therefore causes a disconnect and a full requeue through reconnect. The caller has no say in that, even when it would prefer to wait longer or rely on its own retry timing. The client calls pumpBuffered in its update loop and reconnects when the stream is null, so this timeout directly drives reconnect churn.

I want a single public static int next to idleTime that holds the limit, initialised to 30000 so current behaviour is untouched. Both pump variants will compare against it. A value of zero or below disables the check entirely. The field is a plain int rather than one of the multiplied encodings the counters use, so callers can assign it directly without knowing any factor. Making it public matches stream, errorCount and the counters, which client code and tests already read and write directly. I considered a setter with validation. A bare field is consistent with how everything else here is configured, and the only input that needs special meaning, a non-positive value, is handled by the check itself.

Some edge cases matter. Because delta is capped at 200 per call, a limit below 200 can trip after a single call that sees no data. I will document that rather than clamp it. When the check is disabled, idleTime still accumulates, and it is still reset by any arrival and by reconnect or setStream. Re-enabling the limit later therefore works from whatever silence has built up since the last byte. The comment on idleTime and the comment above pump's check both name 30000 and will be reworded to refer to the new limit. The delta-capping comment only speaks of "its limit" and stays true.

Here are two examples. Suppose the decoded idleTime reaches 30001 with requests in flight. Today that throws and pump returns false with stream null. With the default limit the result is the same, because 30001 > 30000. With the limit set to 60000, 30001 passes and pumping continues until idleTime exceeds 60000. With the limit set to 0, the first condition fails and no idle disconnect ever happens. Now suppose idleTime is exactly 30000. That passes both today and with the default, since the comparison stays strictly greater-than.

A test should pin down four things. The default limit still triggers at 30001 and not at 30000. A larger limit lets the same idle time pass. A zero limit never times out. These should be checked through both pump and pumpBuffered, resetting the new field alongside the other counters the existing cache tests already reset.

@@ -97,9 +97,16 @@
      */
     static CRC32 crc;
     /**
-     * Time added up since bytes last arrived; past 30000 pump treats the link as dead.
+     * Time added up since bytes last arrived; past idleTimeout pump treats the link as dead.
      */
     static int idleTime;
+    /**
+     * Limit for idleTime, in the same units as the elapsed time pump adds up, before a link with
+     * work outstanding is treated as dead. Defaults to 30000; zero or below turns the check off.
+     * Values under 200 can trip after a single call with no data, since each call adds at most
+     * 200.
+     */
+    public static int idleTimeout = 30000;
     /**
      * Count of urgent requests in pendingQueue; pump sends while it is above zero.
      */
@@ -318,9 +325,9 @@
         }
 
         try {
-            // Once idleTime passes 30000 with work outstanding, the link is treated as dead and
-            // handled like a read error.
-            if ( 192583571 *  ResourceLoader.idleTime > 30000) {
+            // Once idleTime passes idleTimeout with work outstanding, the link is treated as dead
+            // and handled like a read error; a non-positive idleTimeout disables the check.
+            if (ResourceLoader.idleTimeout > 0 &&  192583571 *  ResourceLoader.idleTime > ResourceLoader.idleTimeout) {
                 throw new IOException();
             }
             // Urgent requests go first: each is sent as opcode 1 with the 3-byte key and moved to
@@ -611,8 +618,8 @@
         }
 
         try {
-            // The idle timeout is handled as a link failure.
-            if ( 192583571 *  ResourceLoader.idleTime > 30000) {
+            // The idle timeout is handled as a link failure, unless idleTimeout is zero or below.
+            if (ResourceLoader.idleTimeout > 0 &&  192583571 *  ResourceLoader.idleTime > ResourceLoader.idleTimeout) {
                 throw new IOException();
             }
             // Urgent sends: opcode 1 plus the 3-byte key, while fewer than 200 are in flight.
